With more than one shop, the address and route rows colour only the first three characters in accent pink, not the whole bracketed shop name. Longer names are cut off mid-colour, and a short empty-name line can throw. The full "（name）" prefix should be coloured.

When a job has several shops, the address list builds each line as a full-width opening bracket, the shop name, a closing bracket and then the address. It then sets a ForegroundColorSpan over the fixed range 0 to 3. The route list builds the same prefix in a StringBuilder and colours 0 to 3 too. The highlight is meant to mark which shop a line belongs to, but three characters only fit a one-character name. For name "AB" and address "X" the text is "（AB）X". Today "（AB" is pink and the closing bracket is not. For name "ABCD" only "（AB" is coloured. For an empty name the text is "（）X", so the pink runs into the first address character. If both the name and the address, or the stripped route, are empty, the text is "（）". That is two characters, and setSpan with an end of 3 throws an IndexOutOfBoundsException.

The prefix is built in both places before the span is set, so its length is known exactly. I make the span end at that length: a prefix string in the address branch, and the StringBuilder length taken before the route text is appended in the route branch. I prefer this to recomputing the length from the shop name. A null name becomes the text "null" through concatenation and StringBuilder.append alike, and measuring the built prefix covers that case with no extra branch.

After the change, "AB" with address "X" colours all of "（AB）". An empty name colours just "（）", and the empty case no longer throws, because the span end never passes the text length. A one-character name like "A" still colours "（A）", exactly as before. Single-shop rows are untouched, and so are the regex stripping of bracketed route parts and the route tags.

The comments in both places describe the three-character colouring, so they must now describe the bracketed prefix. A test should check that, with two shops, the span end on each address and route line equals the length of "（" + name + "）", for names of length 0, 1 and 4.

@@ -510,17 +510,18 @@
                     AbstractTextBinding item = (AbstractTextBinding) DataBindingUtil.inflate(inflater,
                             R.layout.layout_job_detail_access_address_item, addressContainer, false, null);
                     // A single shop shows its address alone; with several, each line is prefixed
-                    // by the shop name in full-width brackets and the first three characters are
+                    // by the shop name in full-width brackets and that whole bracketed prefix is
                     // coloured accent pink. Example: name "AB" and address "X" give "（AB）X", with
-                    // "（AB" coloured.
+                    // "（AB）" coloured.
                     if (shops.size() == 1) {
                         item.textView.setText(shop.getLocationAddress());
                     } else {
-                        String text = "\uff08" + shop.getLocationShopName() + "\uff09" + shop.getLocationAddress();
+                        String prefix = "\uff08" + shop.getLocationShopName() + "\uff09";
+                        String text = prefix + shop.getLocationAddress();
                         SpannableStringBuilder builder = new SpannableStringBuilder(text);
                         Context context = addressContainer.getContext();
                         int color = ContextCompat.getColor(context, R.color.accent_pink);
-                        builder.setSpan(new ForegroundColorSpan(color), 0, 3, 0);
+                        builder.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), 0);
                         item.textView.setText(SpannableString.valueOf(builder));
                     }
                     addressContainer.addView(item.getRoot());
@@ -550,13 +551,14 @@
                     }
                     // One shop shows its route as is; several shops get the route with its
                     // bracketed parts stripped, the shop name prefixed in full-width brackets and
-                    // the first three characters coloured, as in the address list.
+                    // the bracketed shop name coloured, as in the address list.
                     if (shops.size() == 1) {
                         item.label.setText(shop.getRoute());
                     } else {
                         // 括弧書きの部分を取り除いて表示する
                         Regex regex = new Regex("\\(.*?\\)");
                         StringBuilder builder = new StringBuilder().append('\uff08').append(shop.getLocationShopName()).append('\uff09');
+                        int prefixLength = builder.length();
                         String access = shop.getRoute();
                         // Regex.replace removes every match, and the lazy .*? stops at the first
                         // closing bracket, so "A (1) B (2)" becomes "A  B " rather than "A ".
@@ -564,7 +566,7 @@
                         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
                         Context context = routeContainer.getContext();
                         int color = ContextCompat.getColor(context, R.color.accent_pink);
-                        spannable.setSpan(new ForegroundColorSpan(color), 0, 3, 0);
+                        spannable.setSpan(new ForegroundColorSpan(color), 0, prefixLength, 0);
                         item.label.setText(SpannableString.valueOf(spannable));
                     }
                     // Route tags are set per shop, whichever text form the shop gets.
